Sending an image, audio, video or file message only checks that the attachment path is not empty. If the path points at a file that does not exist, is a directory, cannot be read or is empty, the message is still stored locally and handed to the upload step, where it can only fail later. The send path should reject such attachments straight away through the callback, with a clear reason and without storing the message. The recorded size should also match the file as it is at send time. Location and @ messages, and attachments that are already remote URIs, must behave as today.

Today `doSend` does one check before it stores the message and posts the upload task. If the attachment type is neither 4 nor 6 and `attach.getBody()` is empty, it calls `ImDataHelper.callbackError(callback, -2, "error attach message")` and returns. Otherwise it calls `IMDataManager.saveMessageFor` and posts a `SendAttachTask` with the body string. For a file-carrying message the body is the local path that `buildMessage` set, so "not empty" is the only thing checked about the file.

That leaves a real gap. An image message created for a path that was never written, an audio recording whose temp file was cleaned up before sending, or a path that turns out to be a directory all pass the check. The message is then saved locally and handed to the upload task. The upload can only fail, and by then a record already exists that the user sees as a message that failed to send, not as a mistake by the caller. The caller also gets an error from deep inside the upload step, not a plain statement that the file is missing.

A second, smaller weakness is the size. `buildMessage` records `file.length()` once, at creation. The message is sent later on a background task through `SendMessageTask`. In between, the file may have been replaced or may have grown, for example a recording that was finalised after the message object was built. At the moment the sender trusts a stale number.

I want the send path to look at the actual file before anything is stored. A file-carrying attachment whose body is a local path must exist, be a regular file, be readable and be non-empty. If any of those fails, the callback gets error code -2, the same code the existing rejection and `withdrawMessage` use for bad input, along with a message that names the problem and the path. When the file passes, its current length goes into the attachment through `setSize`, which the file already uses.

The check belongs in `doSend` and not in the `create*Message` methods. The creators return a message object and have no callback, so they could only signal failure by returning null or throwing. `createAudioMessage` immediately dereferences `msg.getAttach()`, and callers are written to expect a message back, so that would break them. `doSend` already runs inside a task submitted through `TaskExecutor`, so the extra file system calls stay off the caller's thread. It also already has an early-return path that skips saving, and it already has the callback.

Bodies that are not plain paths need care. A message being forwarded or resent after upload probably carries a remote URL as its body, and on Android a body can also be a `content://` URI. Neither can be checked with `java.io.File`, and rejecting them would break flows that work today. So I treat any body that contains "://" after at least one character as non-local and skip the file checks for it. That keeps such messages exactly as they are now. The only change is for bodies that look like ordinary file system paths.

The non-file types stay untouched. Location (4) and @ messages (6) skip the check today because they legitimately have no path. The bare literals 4 and 6 in `doSend` are easy to get out of step with the local constants in `createLocationMessage` and `createAnchorMessage`. Since the send path now branches more heavily on "does this type carry a file", I lift those two values into class-level constants and use them both in the two creators and in a small predicate the send path calls. The values themselves stay 4 and 6, so nothing stored or sent over the wire changes. The other types still use their local constants, because the send path only needs to single out the two non-file types.

The existing empty-body rejection keeps its exact text, "error attach message", and its code -2, so anything matching on it still works. The new failures come after it and only when the body is non-empty. The order of the checks is deliberate. Existence comes first, then "is a regular file", then readability, then non-zero length. A directory has no meaningful length, so reporting it as "empty" would mislead. An unreadable file should be named as such and not as missing.

Some edge cases. A relative path such as "a.jpg" resolves against the process working directory, will almost certainly not exist, and is now rejected with "attach file not found: a.jpg". Before, it went to upload, which probably failed anyway. A body like "file:///sdcard/x.jpg" contains "://" and is left alone, as before. A zero-byte file is rejected as empty. A file can still disappear between the check and the actual upload. That race cannot be closed here, and the upload task's own error handling still covers it. What this change removes is the common, predictable case.

The size update happens only on the success path. It uses the same `attach` instance that is then saved through `IMDataManager.saveMessageFor` and passed to `SendAttachTask`, so the stored record and the uploader both see the current length. For remote bodies I do not touch the size, because there is no local file to measure.

Take a concrete example: `createImageMessage("u1", "/sdcard/missing.jpg", 1)` followed by `sendMessage`. Under the present lines, the type is 1, the body "/sdcard/missing.jpg" is non-empty, the message is saved, and `SendAttachTask` is posted. Under the new lines, the same message goes to `callbackError` with -2 and "attach file not found: /sdcard/missing.jpg". Nothing is saved and nothing is posted. A second example is `createLocationMessage("u1", 120.1, 30.2, 1)`. Its type is 4, so both versions skip every file check, save the message and post the task, with no difference.

I also update the `sendMessage` javadoc. It currently says only "send a message", and callers should know that file-carrying messages whose local file is missing, not a regular file, unreadable or empty are now rejected through the callback with -2 and are not stored. No public signature changes. `doSend` keeps its package-private signature, which `SendMessageTask` calls, and `fillConversation` and the task constructors are untouched.

A test should pin down several things. A message with an empty body still yields -2 and "error attach message". A nonexistent path yields -2 and the "not found" text, and is not saved. A directory yields the "not a regular file" text. A zero-length temp file yields the "empty" text. A valid non-empty file is saved and its attachment size equals the file's length at send time, even if the file was rewritten after creation. Bodies with "http://" or "content://" pass through unchanged, and location and @ messages with a null body are still sent as before.

@@ -24,6 +24,10 @@
  ***/
 public class ChatManagerImpl implements IChatManager {
 
+	// attachment types that carry no file and therefore skip file checks before sending
+	private static final int ATTACH_TYPE_LOCATION = 4;
+	private static final int ATTACH_TYPE_ANCHOR = 6;
+
 	// ---messaging : begin---
 
 	/***
@@ -100,8 +104,7 @@
 	 */
 	@Override
 	public IMMessage createLocationMessage(String targetId, double longitude, double latitude, int conversationType) {
-		final int LOCATION_MESSAGE_TYPE = 4;
-		return buildMessage(LOCATION_MESSAGE_TYPE, targetId,
+		return buildMessage(ATTACH_TYPE_LOCATION, targetId,
 				null, longitude, latitude, null, null, conversationType);
 	}
 
@@ -127,8 +130,7 @@
 	 */
 	@Override
 	public IMMessage createAnchorMessage(String targetId, String content, ArrayList<String> userIds) {
-		final int ANCHOR_MESSAGE_TYPE = 6;
-		return buildMessage(ANCHOR_MESSAGE_TYPE, targetId,
+		return buildMessage(ATTACH_TYPE_ANCHOR, targetId,
 				null, 0, 0, userIds, content, 3);
 
 	}
@@ -197,6 +199,10 @@
 
 	/***
 	 * fun:send a message
+	 * messages carrying a file are checked before being stored: when the attachment
+	 * points at a local file that is missing, not a regular file, unreadable or empty,
+	 * the callback receives error code -2 and the message is neither saved nor uploaded.
+	 * remote attachments (bodies such as http:// or content:// uris) are not checked.
 	 * @param message send message info
 	 * @param callback send message callback
 	 */
@@ -209,14 +215,69 @@
 
 		IMMessage.Attach attach = message.getAttach();
 		String attachBodyString = attach.getBody();
-        if (attach.getType() != 4 && attach.getType() != 6 && TextUtils.isEmpty(attachBodyString) ) {
-            ImDataHelper.callbackError(callback, -2, "error attach message");
-            return;
-        }
+		if (carriesFile(attach.getType())) {
+			if (TextUtils.isEmpty(attachBodyString)) {
+				ImDataHelper.callbackError(callback, -2, "error attach message");
+				return;
+			}
+			String fileError = checkLocalAttachFile(attach, attachBodyString);
+			if (fileError != null) {
+				ImDataHelper.callbackError(callback, -2, fileError);
+				return;
+			}
+		}
 
 		IMDataManager.saveMessageFor(message.getId(), message);
 
         TaskExecutor.post(new SendAttachTask(this, attach, message, callback, attachBodyString));
+	}
+
+	/***
+	 * fun:whether an attachment type refers to a file that has to be uploaded
+	 * @param attachType attachment message type
+	 * @return boolean true when the attachment carries a file
+	 */
+	private static boolean carriesFile(int attachType) {
+		return attachType != ATTACH_TYPE_LOCATION && attachType != ATTACH_TYPE_ANCHOR;
+	}
+
+	/***
+	 * fun:whether an attachment body is a uri rather than a local file path
+	 * @param body attachment body
+	 * @return boolean true when the body has a scheme such as http:// or content://
+	 */
+	private static boolean isRemoteBody(String body) {
+		return body.indexOf("://") > 0;
+	}
+
+	/***
+	 * fun:check the local file behind a file-carrying attachment and refresh its size
+	 * @param attach attachment to check
+	 * @param body attachment body, never empty
+	 * @return String error description, or null when the attachment can be sent
+	 */
+	private static String checkLocalAttachFile(IMMessage.Attach attach, String body) {
+		if (isRemoteBody(body)) {
+			// already uploaded or referenced by uri, nothing to check locally
+			return null;
+		}
+		java.io.File file = new java.io.File(body);
+		if (!file.exists()) {
+			return "attach file not found: " + body;
+		}
+		if (!file.isFile()) {
+			return "attach file is not a regular file: " + body;
+		}
+		if (!file.canRead()) {
+			return "attach file can not be read: " + body;
+		}
+		long size = file.length();
+		if (size <= 0) {
+			return "attach file is empty: " + body;
+		}
+		// the file may have changed since the message was created
+		attach.setSize(size);
+		return null;
 	}
 
 
